The stop rows in the waybill detail list number themselves with their adapter position plus one. The list also holds list-item rows and an add row, so stops placed after those rows start at the wrong number. For example, three info rows followed by two stops show the badges 4 and 5 instead of 1 and 2. The badge should show each stop's place among the stops only, whatever rows come before it. Holders built outside this adapter should keep today's numbering.

The stop-row holder, `ViewHolder`, sets its sequence badge with `tvSequence.setText((position + 1) + "")`. The `position` it gets in `setData` is probably the adapter position, since the base adapter most likely binds by adapter position. The comment in that block says only this: position 0 shows 1. That works only if stops fill the list from the top.

The class header says this adapter mixes three kinds of rows: plain stop rows, generic list-item rows and an add row. `getItemViewType` maps a null row to -1 and list items to a type from `ListAdapter.itemTypeMap`. Rows with no list item fall back to 0, the stop row. Every row before a stop adds to its position, so it adds to its badge too. The badge is meant to show the stop's order on the route. Today it shows where the stop sits on screen, which is off as soon as any TXT, INPUT, ROUTE or other list-item row or an add row comes first.

Here is a concrete case. Take a list of three list-item rows, then two stop rows, then a null add row. Today the stops sit at positions 3 and 4 and show "4" and "5". After the fix they should show "1" and "2". If the two stops come first and the list items after them, the badges are 1 and 2 both today and after the fix. So lists that already start with their stops look the same.

The rank has to come from the adapter, because only the adapter can look at the other rows. One option is to compute ordinals once in the constructor, next to `layoutOptimize`, and store them. But the base adapter's data can probably change after construction, and a stored table would go stale without the adapter noticing. I would rather compute the rank when it is asked for. I'll add a public `getStopSequence(int position)` that walks from 0 up to and including `position`, calls `getItemViewType` for each row, and counts the stop rows. For a stop row this gives its 1-based rank among stops. Detail lists are short, so a linear walk per bind costs nothing that matters, and it is always correct for the data the adapter holds at bind time.

A stop row has to mean the same thing here as in `getHolder`. In `getHolder`, `ViewHolder` is created for viewType 0 and also for any type the switch does not list, which means anything below -1 or above 10. So I'll add a small `isStopViewType(int viewType)` that returns true for 0, for anything below -1 and for anything above 10. That way the counting agrees with the holders that actually ask for a number. A comment on it will say it must stay in step with `getHolder`'s switch, in the same spirit as the header's note that the three mapping methods must agree.

Next, the holder needs a way to reach the adapter. `ViewHolder` is a public static nested class, and other code may construct it or name it, so I keep its `ViewHolder(View)` constructor exactly as it is. Instead I give it an optional resolver: a small nested interface `SequenceResolver` with a single `getSequence(int position)` method, plus a setter. When a resolver is set, the badge shows its answer. When none is set, the holder falls back to `position + 1`. Any holder built elsewhere, without this adapter, then behaves as it does today.

I considered making `ViewHolder` a non-static inner class so it could call the adapter directly. I decided against it, because that would change how the class is constructed for anyone outside this file. The static class keeps its shape this way. I also use an anonymous class rather than a lambda or method reference. The file writes no lambdas anywhere, and I don't want the feature to depend on the project's Java language level.

Two places in `getHolder` build a `ViewHolder`: `case 0` and the fallback return after the switch. Both have to get the resolver, or the fallback rows would quietly keep position-based numbers. I'll route both through a private `createStopHolder(View v)` that builds the holder and attaches a resolver calling `getStopSequence`. The photo-picker holders keep their click-listener wiring exactly as before. The comment at the top of `getHolder` needs a clause saying that stop holders also get the adapter's sequence lookup.

The colouring of the badge does not change. It still reads `Constant.isReceived(addressListBean.getStatus())` and picks `R.color.txt_light` or `R.color.blue`. Only the text changes. The comment in that block now describes the new rule, which is rank among stops when the adapter supplies it and otherwise `position + 1`. The holder's Javadoc currently speaks of "a 1-based sequence badge" and should say the number is the stop's rank among stop rows. The class header gets one sentence saying that stop rows number by rank, not by position.

There are a few edge cases. The add row is null and maps to -1, so it never counts, wherever it sits. A row whose `WayBillItem` has no list item maps to 0 and counts as a stop, which matches the holder it gets. A list-item type that is missing from `ListAdapter.itemTypeMap` also falls back to 0, so it counts as a stop and shows the stop layout. That is consistent with how it renders. If `getStopSequence` is ever called for a row that is not a stop, it returns the number of stops up to that row. No holder does this, since only `ViewHolder` asks.

One thing is worth checking. When a stop is inserted or removed, the stops after it need a rebind to refresh their numbers. If the activity notifies with a fine-grained insert, RecyclerView may not rebind the later rows. That is a caller concern and is probably handled by a full refresh in the detail screen, since the list is rebuilt from `getWayBillItems()` when the adapter is created. The same stale-number issue would exist with today's position-based badge after an insert, so the new scheme is no worse there.

Nothing that callers use changes. The `CWayBillAdapter(List<WayBillItem>)` constructor, `getItemViewType`, `getLayoutId` and the holders' constructors all keep their signatures and results. The detail screen, which builds the adapter from its waybill items, needs no change. The only visible difference is the badge number on stop rows that come after non-stop rows.

A test should build an adapter over a list of list-item rows, stops and a null row, then check a few things. `getStopSequence` should return 1, 2, and so on for the stop positions in order. The null row should be skipped. A leading list-item row should not shift the count. A test should also bind a `ViewHolder` that has no resolver and check that it still shows `position + 1`. Finally, a row with an unmapped list-item type should count as a stop, so that the count agrees with `getHolder`'s fallback.

@@ -3,7 +3,8 @@
  * rows and an add row. The constructor aligns the titles of text-like list items by padding each
  * one to the widest title. getItemViewType maps each row to a view type through ListAdapter's type
  * map, getLayoutId picks its layout and getHolder its holder, so the three must stay in step. -1
- * is the add row, 0 the stop row, and 1 to 10 the list-item holders.
+ * is the add row, 0 the stop row, and 1 to 10 the list-item holders. Stop rows number their
+ * badge by their rank among the stop rows, so list-item and add rows before them do not shift it.
  */
 package com.gallarix.platform.mvp.ui.adapter;
 
@@ -120,10 +121,11 @@
     @Override
     public BaseHolder getHolder(View v, int viewType) {
         // The photo picker holders (6 and 7) receive the adapter's item click listener so that
-        // their taps reach it; unmatched types fall back to the stop-row holder.
+        // their taps reach it; unmatched types fall back to the stop-row holder. Every stop-row
+        // holder, including the fallback, gets the adapter's stop sequence lookup.
         switch (viewType) {
             case 0:
-                return new ViewHolder(v);
+                return createStopHolder(v);
             case 1:
                 return new ListTxtHolder(v);
             case 2:
@@ -151,7 +153,7 @@
             case -1:
                 return new AddViewHolder(v);
         }
-        return new ViewHolder(v);
+        return createStopHolder(v);
     }
 
     @Override
@@ -169,6 +171,45 @@
     }
 
     /**
+     * 站点序号：只统计站点行，列表项行和添加行不占序号
+     * <p>
+     * Counts the stop rows from the top of the list up to and including position, so a stop row
+     * gets its 1-based rank among the stops. It is worked out on every call so that it follows
+     * the adapter's current data.
+     */
+    public int getStopSequence(int position) {
+        int sequence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isStopViewType(getItemViewType(i))) {
+                sequence++;
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * A view type is a stop row when getHolder builds a ViewHolder for it: 0, and every type its
+     * switch does not list. Keep this in step with getHolder.
+     */
+    private static boolean isStopViewType(int viewType) {
+        return viewType == 0 || viewType < -1 || viewType > 10;
+    }
+
+    /**
+     * Builds a stop-row holder whose badge asks this adapter for the stop's rank.
+     */
+    private ViewHolder createStopHolder(View v) {
+        ViewHolder holder = new ViewHolder(v);
+        holder.setSequenceResolver(new ViewHolder.SequenceResolver() {
+            @Override
+            public int getSequence(int position) {
+                return getStopSequence(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
      * Holder for the add row; it binds no data.
      */
     static class AddViewHolder extends BaseHolder<WayBillItem> {
@@ -184,7 +225,8 @@
 
     /**
      * Stop-row holder showing the place, the delivery time, either the status or the planned
-     * arrival, and a 1-based sequence badge.
+     * arrival, and a 1-based sequence badge. The badge shows the stop's rank among the stop rows
+     * when a sequence resolver is set, and position + 1 otherwise.
      */
     public static class ViewHolder extends BaseHolder<WayBillItem> {
 
@@ -192,6 +234,19 @@
         TextView tvItemValueCenter;
         TextView tvItemValueRight;
         CircleBackgroundTextView tvSequence;
+
+        /**
+         * 站点序号来源；未设置时退回到 position + 1
+         */
+        public interface SequenceResolver {
+            int getSequence(int position);
+        }
+
+        private SequenceResolver sequenceResolver;
+
+        public void setSequenceResolver(SequenceResolver sequenceResolver) {
+            this.sequenceResolver = sequenceResolver;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,9 +270,13 @@
             } else {
                 tvItemValueRight.setText(addressListBean.getPlanArriveTimeStr());//预计到达时间
             }
-            // Shows position + 1, so position 0 shows 1. Received stops get a light badge, all
-            // others blue.
-            tvSequence.setText((position + 1) + "");
+            // Shows the stop's rank among the stop rows when a resolver is set, so rows before the
+            // stops do not shift the numbering; without one it shows position + 1, so position 0
+            // shows 1. Received stops get a light badge, all others blue.
+            int sequence = sequenceResolver != null
+                    ? sequenceResolver.getSequence(position)
+                    : position + 1;
+            tvSequence.setText(sequence + "");
             if (Constant.isReceived(addressListBean.getStatus())) {
                 tvSequence.setBackgroundColor(getColor(R.color.txt_light));
             } else {
